In the node creation menu the two test node types cannot be told apart. The structure node and the content node carry the same display name, the same symbol and the same row format, and both sit directly in the "Test" group. Anyone trying out structure or content behaviour has to guess which entry is which. Give each type a German display name that says whether it is the structure or the content node, dropping the shared prefix, and give each its own subgroup below "Test". Node IDs, versions, permitted children and the "TEST" group key must stay as they are.

The service builds one creation group named "Test" with the key "TEST", hangs it under the root group, and passes that same group to both node builders. Each builder also gets the literal "Testnode" label with an identical prefix, the same Symbol.BULLET_BLUE_16 and the same RowFormat.FORMAT_CONTENT_BLUE. So everything a user could go by when choosing a node to create is equal for the two types. What really differs is the node class, the required version, the location and the permitted children, and none of that appears in the arguments meant for display.

This matters more here than it would for two arbitrary nodes. One type is registered with NodeLocation.STRUCTURE and the other with NodeLocation.CONTENT, and the structure node accepts both test types as children. Below a structure node, then, both are candidates at the same time, and that is probably exactly where the menu offers two entries that read the same. Picking the wrong one gives a node that behaves differently from what the tester meant to try.

The smallest cure would be to change the two labels and stop there. I want the labels to differ in any case, because the name probably also turns up in places where no group is shown. But the location is the property that separates these types, and the group tree is the means this service already uses to arrange entries. Putting a structure subgroup and a content subgroup below "Test" makes the distinction visible before the entry is even read, and a further test type would then have an obvious home.

A different symbol or row format per type would be the other way suggested by the builder arguments. I leave those alone. The only constants I know to exist from this code are the blue bullet and the blue content format, and a colour difference would still need explaining, whereas a word does not. Two separate groups directly under the root would also work, but they would spread test entries over the top level and give up the single "Test" entry that exists today. Nesting keeps the top level as it is.

For the group construction I keep the order in use now: the test group is created and attached to ROOT_GROUP first, and then each subgroup is created and attached to the test group. Attaching from the root downwards means no group is ever added to a parent that is itself still loose, which is the safer order if addChild does anything with the parent chain. Creating a subgroup and attaching it is the same pair of steps twice, so a small private helper takes the parent, the name and the key and returns the group. The builders then receive the structure group or the content group as their last argument.

The keys need some care. "TEST" stays exactly as it is, since other code may look the group up by it. The new keys are "TEST_STRUCTURE" and "TEST_CONTENT". A bare "STRUCTURE" or "CONTENT" could probably collide with a general group elsewhere, so I derive both from the test key and write that reason down beside the constants. Those constants are compile-time strings, so they add no work to class initialisation, and the node IDs above them are still created from the same numbers.

Take the structure node as an example. Today its label ends in "Testnode" and its group is the one with key "TEST"; the content node gives precisely the same pair. Afterwards the structure node has the label "Test-Strukturknoten" and the group with key "TEST_STRUCTURE", named "Struktur", while the content node has "Test-Inhaltsknoten" and the group with key "TEST_CONTENT", named "Inhalt". Both subgroups are children of the group that still has the key "TEST". I use German wording because the names go through UIName.DE.

Calling the method more than once already attaches another test group to the root each time, and the present comment describes this. With subgroups each such call brings a complete test group with its own two children, so nothing is shared or mixed between calls. I do not alter that behaviour, but the comment has to speak of the subgroups as well, and so does the description at the top of the file, which otherwise would suggest that the two types sit directly in "TEST".

For the rest of the program the identifiers are what counts. The two node classes return NODE_ID_TEST_IDE_NODE and NODE_ID_TEST_CONTENT_IDE_NODE, and the structure node registers its tabs and overview panel under its ID; both constants keep their names and values. Versions, locations and the lists of permitted children are not touched either. What I cannot settle from this code is whether the creation menu renders a group two levels below the root properly, so that still has to be checked in the running interface.

A test should fetch the builders, find the newest group with key "TEST" under the root, and pin that it has exactly two children with the keys "TEST_STRUCTURE" and "TEST_CONTENT" in that order. It should also assert that the two display names differ and that each type belongs to the subgroup matching its location, because a swap of the two group arguments would compile without complaint. Checking that the returned list still holds the structure node first and the content node second guards the order.

@@ -1,6 +1,7 @@
 /*
- * Registers two test node types in their own "TEST" creation group and lets the test structure
- * node be added under package nodes. The structure node accepts itself, the content node and
+ * Registers two test node types in their own "TEST" creation group, which holds one subgroup for
+ * the structure node and one for the content node, and lets the test structure node be added
+ * under package nodes. The structure node accepts itself, the content node and
  * folders as children; the content node accepts itself and folders. No legacy handlers are
  * registered for any version.
  */
@@ -39,14 +40,30 @@
     public static final NodeID NODE_ID_TEST_IDE_NODE = createNodeID(50);
     public static final NodeID NODE_ID_TEST_CONTENT_IDE_NODE = createNodeID(51);
     
+    /**
+     * Keys of the creation groups. The subgroup keys start with the key of the test group, so that
+     * they do not collide with the key of a general structure or content group.
+     */
+    private static final String GROUP_KEY_TEST = "TEST";
+    private static final String GROUP_KEY_TEST_STRUCTURE = GROUP_KEY_TEST + "_STRUCTURE";
+    private static final String GROUP_KEY_TEST_CONTENT = GROUP_KEY_TEST + "_CONTENT";
+    
     @NotNull
     @Override
     public List<IDENodeMetaInfoBuilder> getIDENodeMetaInfoBuilders() {
-        // Each call builds a new group and attaches it under the root group with addChild, instead
-        // of looking up an existing group by key.
-        final NodeCreationGroup nodeCreationGroup =
-                new NodeCreationGroup(UIName.DE("Test"), "TEST");
-        NodeCreationGroup.ROOT_GROUP.addChild(nodeCreationGroup);
+        // Each call builds a new test group with its two subgroups and attaches it under the root
+        // group with addChild, instead of looking up existing groups by key. The groups are
+        // attached from the root downwards.
+        final NodeCreationGroup testGroup =
+                new NodeCreationGroup(UIName.DE("Test"), GROUP_KEY_TEST);
+        NodeCreationGroup.ROOT_GROUP.addChild(testGroup);
+        final NodeCreationGroup structureGroup =
+                createSubGroup(testGroup, "Struktur", GROUP_KEY_TEST_STRUCTURE);
+        final NodeCreationGroup contentGroup =
+                createSubGroup(testGroup, "Inhalt", GROUP_KEY_TEST_CONTENT);
+        // Both types share their symbol and row format, so the display name and the subgroup are
+        // what tells them apart when a node is created.
+        //
         // withAllowedChildren appends, so the two calls on each builder add up. The structure node
         // ends with [test node, test content node, folder] and the content node with [test content
         // node, folder]. The structure node needs V106, the content node V105.
@@ -54,16 +71,16 @@
                 new IDENodeMetaInfoBuilder(NODE_ID_TEST_IDE_NODE, IDEVersion.V106,
                         TestIDENode.class, NodeClassType.NONE,
                         TestIDENode::new, TestIDENode::new, TestIDENode::initEditControllerProperties,
-                        UIName.DE("Example.IDE Testnode"),
-                        Symbol.BULLET_BLUE_16, RowFormat.FORMAT_CONTENT_BLUE, nodeCreationGroup)
+                        UIName.DE("Test-Strukturknoten"),
+                        Symbol.BULLET_BLUE_16, RowFormat.FORMAT_CONTENT_BLUE, structureGroup)
                 .withNodeLocation(NodeLocation.STRUCTURE)
                 .withAllowedChildren(NODE_ID_TEST_IDE_NODE, NODE_ID_TEST_CONTENT_IDE_NODE)
                 .withAllowedChildren(IDENodeMetaInfo.NODE_ID_FOLDER_NODE),
                 new IDENodeMetaInfoBuilder(NODE_ID_TEST_CONTENT_IDE_NODE, IDEVersion.V105,
                         TestIDEContentNode.class, NodeClassType.NONE,
                         TestIDEContentNode::new, TestIDEContentNode::new, AbstractIDENode::noPropertyChangeInitNecessary,
-                        UIName.DE("Example.IDE Testnode"),
-                        Symbol.BULLET_BLUE_16, RowFormat.FORMAT_CONTENT_BLUE, nodeCreationGroup)
+                        UIName.DE("Test-Inhaltsknoten"),
+                        Symbol.BULLET_BLUE_16, RowFormat.FORMAT_CONTENT_BLUE, contentGroup)
                 .withNodeLocation(NodeLocation.CONTENT)
                 .withAllowedChildren(NODE_ID_TEST_CONTENT_IDE_NODE)
                 .withAllowedChildren(IDENodeMetaInfo.NODE_ID_FOLDER_NODE)
@@ -88,6 +105,21 @@
     
     }
     
+    /**
+     * Creates a new group and attaches it to the given parent.
+     *
+     * @param parent group that receives the new group as a child
+     * @param name   German display name of the new group
+     * @param key    key of the new group
+     * @return the new group, already attached to the parent
+     */
+    private static NodeCreationGroup createSubGroup(final NodeCreationGroup parent, final String name,
+                                                    final String key) {
+        final NodeCreationGroup subGroup = new NodeCreationGroup(UIName.DE(name), key);
+        parent.addChild(subGroup);
+        return subGroup;
+    }
+    
     private static NodeID createNodeID(final int id) {
         return NodeID.valueOf(TestNodeIDENodeMetaInfoService.class.getName(), id);
     }
